The screen shown for a tone can fill its content area only once. If a later update asks for a different web page, set of images or map while the same view is up, the request fails with an exception. Leftover buttons also stay visible when the new set is shorter.

Each new request should replace what is on screen, in the same spot and in any order of the three kinds. Buttons beyond the new set should disappear. Content that has been replaced should stop working in the background, and a web page should also be shut down when the screen's view goes away.

The three methods that fill the content area all do the same thing today: they set a layout resource on mContent and call inflate on it. A ViewStub swaps itself for the inflated view, so after the first call it has no parent any more. The next inflate on the same stub throws IllegalStateException. The class comment says as much: only one of the three prepare calls can succeed per created view. That is a limit of how the stub is used here, not something the screen needs.

It matters because onCUEDataUpdate is open to repeated updates: every one is passed to mController.handleTone. Whether the controller really issues a second prepare call for the same view still has to be checked on its side. The listener methods should not depend on that, though, since nothing in their signatures tells the caller that a second call is fatal.

The buttons have a quieter version of the same fault. prepareButtons walks the incoming list and makes a button visible for each entry, but never hides one. With three entries followed by one, the present loop touches only index 0 on the second call, so indexes 1 and 2 stay visible with their old titles, and a tap on them still reaches the controller with a position the new set does not have. After the change the second call sets index 0 and then hides 1 and 2.

I keep the first button loop exactly as it is and add a second one that starts at buttons.size() and runs to mButtons.length. Folding both into one loop over mButtons would be shorter, but it would silently ignore a fourth entry, where today the array access fails. That is a different decision and nobody is asking for it. With three entries the second loop has nothing to do, and with an empty list it hides all three.

For the content there are two obvious routes. One is to inflate the replacement by hand and add it to the parent, copying the layout params and the inflated id that the stub would have applied. The other is to put the stub back where the old view was and inflate it again. I prefer the second. A stub that has a parent again inflates normally, it still holds its own layout params, inflated id and inflater, and so the second content gets precisely the same treatment as the first without my reproducing any of it.

So one helper, inflateContent, takes over the two steps that the three methods repeat. It keeps the inflated view in mContentView. When that field is set, it finds the view's index in its parent, removes it, adds mContent at that index and only then inflates. Suppose the content sits at index 2 and images are followed by a web page. Under the present lines the second inflate throws and the images stay. Under the new lines the image view leaves index 2, the stub takes index 2, and the web layout replaces the stub at index 2, so its neighbours do not move.

The first call on a fresh view behaves as before, because mContentView is null and the helper goes straight to setting the resource and inflating. The test that waits for a CUEUpnFragment with a non-null view should therefore be unaffected, and newInstance, which is how the fragment manager class creates this screen, is not touched.

Taking a view out of the layout is not enough for every kind of content. A WebView that is merely detached can go on running scripts or playing media, and JavaScript is switched on here. I therefore remember it in mWebView and, on release, remove it from its own parent and call destroy. The removal comes first because a WebView is meant to be out of the window before it is destroyed.

The map is the other special case. It is looked up by id among the child fragments, so the fragment belongs to the child fragment manager and outlives the removal of its view. If it stayed there, a second map layout would probably clash with it over the same id, or the lookup would return the stale one. I remove it with a transaction that completes immediately, since the new layout is inflated a few statements later. I use the variant that allows state loss because an update might arrive after state has been saved, and throwing at that moment would bring back the kind of failure I am trying to get rid of.

The map fragment is removed only when it is part of the current content, which is why I keep it in mMapFragment rather than searching by id at replacement time. After the view has been recreated, the child manager may still hold a map fragment from the earlier view that is waiting for its layout. A search by id could catch that one while a web page is being replaced, and removing it half way through its life is asking for trouble. The order is deliberate as well: the old content view comes out before the fragment is removed, so the index is read while the view is certainly still in place.

Images need only their two references cleared. showNextImage already checks mImagePager and mImageAdapter for null, so once releaseContent has reset them, an automatic advance that arrives after the images are gone does nothing instead of paging a detached ViewPager. The comment there speaks only of the time before prepareImages runs, so I widen it to cover the time after replacement too.

These fields also have to follow the life of the view. onCreateView assigns a new stub for each view, and if mContentView still pointed into the previous one, the first prepare call after returning to the screen would go looking in a dead layout. An onDestroyView override calls releaseContent and then the superclass. It does not remove the map fragment, because the child manager takes its fragments through view destruction itself. The one visible side effect is that a web page is shut down at that point, so if the screen leaves with an animation, the page area may go blank before the rest has gone. I accept that in exchange for a page that does not keep running.

Asking for the same kind of content twice gets no special treatment. Two calls with the same address load the page again, and two image lists give a new pager that starts at the first image. Comparing old and new input to skip work would need a rule for each kind, and the second call throws today, so no working behaviour is lost.

Tests should pin down each ordered pair of content kinds, including a kind followed by itself, and check that the new view sits at the old index. Map followed by map deserves its own case because of the shared id, and should end with exactly one map fragment in the child manager. Beyond that I would cover three buttons followed by one, showNextImage after images have given way to a page, and a prepare call after the view has been destroyed and created again.

@@ -3,8 +3,9 @@
  * back through the listener methods here. Up to three action buttons are shown, and one content
  * area is filled with a web page, an image carousel or a map marker. The controller observes the
  * view lifecycle and gets each data update together with the fragment's tone. Going back pops the
- * whole back stack. The content ViewStub can be inflated only once per view, so only one prepare
- * call of the three can succeed per created view.
+ * whole back stack. Each prepare call for the content area replaces the content shown before it:
+ * the old content is removed and released, and the content ViewStub is put back in its place to be
+ * inflated again.
  */
 package com.selrodor.live.fragments;
 
@@ -60,7 +61,21 @@
      */
     private final UpnController mController = new UpnController(this);
 
+    /**
+     * Marks the place of the content area. It leaves the layout when inflated, and inflateContent
+     * puts it back whenever the content has to change.
+     */
     private ViewStub mContent;
+    /**
+     * The view inflated from mContent, or null while the content area is empty.
+     */
+    @Nullable private View mContentView;
+    /**
+     * Set only while the content area shows a web page or a map. Both need more cleaning up than
+     * the removal of their views.
+     */
+    @Nullable private WebView mWebView;
+    @Nullable private SupportMapFragment mMapFragment;
     /**
      * Holds the three button views in fixed order; a button's index here is the position passed to
      * the controller.
@@ -152,6 +167,60 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view comes with its own stub, so nothing may point into the old layout. The
+        // child fragment manager takes care of the map fragment here.
+        releaseContent();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the content area with the given layout, replacing whatever it shows now.
+     */
+    @NonNull
+    private View inflateContent(int layoutRes) {
+        if (mContentView != null) {
+            // A stub can be inflated again once it is back in a parent. It keeps its own layout
+            // params and inflated id, so the new content is placed just like the old one.
+            ViewGroup parent = (ViewGroup) mContentView.getParent();
+            int index = parent.indexOfChild(mContentView);
+            parent.removeViewAt(index);
+            parent.addView(mContent, index);
+
+            // The map fragment outlives its view, and a second map layout uses the same id. It has
+            // to be gone before the next layout is inflated.
+            if (mMapFragment != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(mMapFragment)
+                        .commitNowAllowingStateLoss();
+            }
+
+            releaseContent();
+        }
+
+        mContent.setLayoutResource(layoutRes);
+        mContentView = mContent.inflate();
+        return mContentView;
+    }
+
+    /**
+     * Shuts down the web page, if there is one, and forgets everything about the current content.
+     */
+    private void releaseContent() {
+        if (mWebView != null) {
+            // A WebView has to be detached before it is destroyed.
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+        }
+
+        mWebView = null;
+        mMapFragment = null;
+        mImagePager = null;
+        mImageAdapter = null;
+        mContentView = null;
     }
 
     @Override
@@ -178,27 +247,27 @@
 
     @Override
     public void prepareButtons(@NotNull List<? extends CUEUpnButton> buttons) {
-        // Shows buttons in order from the first one. With two button entries, the first two become
-        // visible and the third stays hidden.
+        // Shows buttons in order from the first one and hides the rest. With two button entries,
+        // the first two are visible and the third is hidden, even if an earlier call showed it.
         for (int i = 0; i < buttons.size(); i++) {
             mButtons[i].setVisibility(View.VISIBLE);
             mButtons[i].setText(buttons.get(i).getTitle());
         }
+        for (int i = buttons.size(); i < mButtons.length; i++) {
+            mButtons[i].setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void prepareWebview(@NonNull String url) {
-        mContent.setLayoutResource(R.layout.cue_view_upn_web);
-
-        // Inflating replaces the stub, so a later inflate of the same stub throws
-        // IllegalStateException.
-        View root = mContent.inflate();
+        View root = inflateContent(R.layout.cue_view_upn_web);
         View back = root.findViewById(R.id.cue_upn_webview_back);
         View forward = root.findViewById(R.id.cue_upn_webview_forward);
         View refresh = root.findViewById(R.id.cue_upn_webview_refresh);
         ProgressBar progressBar = root.findViewById(R.id.cue_upn_webview_loading);
         WebView webView = root.findViewById(R.id.cue_upn_webview);
+        mWebView = webView;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -237,8 +306,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void prepareImages(@NonNull List<String> urls) {
-        mContent.setLayoutResource(R.layout.cue_view_upn_images);
-        View root = mContent.inflate();
+        View root = inflateContent(R.layout.cue_view_upn_images);
 	
         mImageAdapter = new ImagesViewPagerAdapter(requireContext(), urls);
         mImagePager = root.findViewById(R.id.cue_upn_images);
@@ -273,7 +341,8 @@
 
     @Override
     public void showNextImage() {
-        // Both fields are null until prepareImages runs, so calls before that do nothing.
+        // Both fields are set only while the content area shows images, so calls before
+        // prepareImages or after the images have been replaced do nothing.
         if (mImagePager != null && mImageAdapter != null) {
             // Wraps to the first page after the last. Example: with 3 images, index 2 goes to 0
             // and index 1 goes to 2.
@@ -285,13 +354,13 @@
     @Override
     public void prepareMap(final double latitude, final double longitude,
                             @Nullable final String title, @Nullable final String description) {
-        mContent.setLayoutResource(R.layout.cue_view_upn_map);
-        mContent.inflate();
+        inflateContent(R.layout.cue_view_upn_map);
 
         // The map fragment is looked up among child fragments by id after the map layout has been
-        // inflated into the stub.
+        // inflated into the stub. It is remembered so that it can be removed with its layout.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.cue_upn_map);
+        mMapFragment = mapFragment;
 
         mapFragment.getMapAsync(map -> {
             LatLng point = new LatLng(latitude, longitude);
